The main layout works out whether the soft keyboard is open, but the only way to learn the answer is to ask it at the right moment. A screen that wants to react when the keyboard opens or closes has to guess when to ask again. Let one interested party register to be told whenever the state flips, once per real change and at a time when it can safely alter the layout. Registering should not itself trigger a call; the current state can still be queried. The detection rule and the existing query must keep giving the same answers.

The layout keeps its verdict about the soft keyboard in m_bKeyboardShown, and the only way out is isKeyboardShown(), which returns that field. The flag changes silently while the layout is being measured. Nothing tells the outside world that it has just flipped, so the information is there but only for someone who happens to ask at the right time.

The one caller I know of, a fragment, does exactly that: it null-checks its layout and returns the current flag. That suits a question like "is the keyboard up now?" when handling a key or a tap. It does not suit code that wants to hide a toolbar the moment the keyboard appears, because such code has no moment to hang the question on.

The cause is structural. The decision is made in two mirrored branches, one for a shrinking height and one for a growing height, and each splits again by orientation. The flag is written in eight places, and none of them compares the new value with the old one. To report a transition I need a single point after the decision where the old and new states can be compared.

Both branches apply the same test, as the comment above them already says, so the direction of the change does not matter; only the fact of a change does. I can fold them into one private method that returns early when the heights are equal and otherwise sets the flag from one comparison per orientation. An orientation that is neither portrait nor landscape leaves the flag alone today, and keeping an explicit test for each of the two preserves that.

The example in the comment serves as a check. With a portrait screen height of 1920 and a threshold of 201, the limit is 1719. Going from 1800 to 1100, the present code takes the shrinking branch, finds 1100 below 1719 and sets the flag to true, and nobody hears of it. The new method reaches the same true, and a registered listener then receives onKeyboardShownChanged(true). Going back from 1100 to 1800 gives false both ways, now followed by a call with false.

A height change that does not cross the limit must stay quiet. If the keyboard grows a suggestion row and the height goes from 1100 to 1000, the flag is set to true again under both versions. Since the listener has already been told true, no call follows. That is why I compare against the last state reported instead of calling whenever the flag is assigned.

The timing of the call matters as much as the condition. The simplest approach would be to invoke the listener straight from onMeasure(), but a typical listener will show or hide views or change layout parameters, and asking for a new layout in the middle of a measure pass is unreliable. I post a runnable on the view instead, so the listener runs after the current pass and can touch the view tree freely.

Posting brings a second benefit. A parent may measure a child more than once before laying it out. Suppose the laid-out height is 1800, one pass offers 1100 and the next offers 1790: the flag goes true, then false. The runnable looks at the state when it runs, finds that it equals what was last reported, and does nothing. If several copies get queued, the first one brings the reported state up to date and the rest fall through the same check, so I do not need to cancel earlier copies before posting.

I considered reporting from onSizeChanged(), since that fires once per real size change. But the verdict is formed during measurement from the measured height, and the measure override is where the orientation bookkeeping happens, including the skip after a rotation. Splitting the decision from the notification across two overrides would make it harder to see that they agree, so I keep them next to each other.

Registration needs a clear rule for the state that already exists. If someone registers while the keyboard is open, I do not call them back at once; they can read isKeyboardShown() themselves, and a surprise call from inside a setter is awkward. The setter therefore copies the current flag into the reported state. Without that copy, the next measure would announce an old opening as if it were new. The same copy covers a listener that replaces another while a call is still queued.

Passing null stops the calls, and the runnable checks for that in case it was queued beforehand. With no listener set, nothing is posted at all, so the fragment that only polls sees no difference. I offer one slot and not a list, because a screen probably has one owner for this layout, and the init-style setters here already follow a single-owner pattern.

Detaching is the remaining lifecycle case. A queued call that arrives after the view has left its window would reach a screen that is probably being torn down, so I remove the runnable in onDetachedFromWindow(). The reported state is deliberately left untouched there: if the same view is attached again and still disagrees with what the listener knows, the next measure that gets as far as the check posts the call again.

Rotation keeps its present rule. The first measure in a new orientation returns early because its height change is not caused by the keyboard, so it posts nothing, and I say so in the comment there. A consequence is that a keyboard which closes during the rotation is noticed only at a later height change, for the flag and the listener alike. Likewise, a second pass that offers exactly the height already laid out keeps whatever the first pass decided. Both limits exist today, and changing them would alter what isKeyboardShown() returns, which is not wanted.

A test should drive measures and layouts with fixed heights and let the main looper run between them. It should pin down one call with true for 1800 to 1100, none for 1100 to 1000, and one with false on the way back, with isKeyboardShown() matching the argument inside each callback. It should also cover registering while the flag is true, a true-then-false flip before the looper runs, clearing the listener with a call queued, and a detach before delivery, each of which must produce no call.

@@ -3,7 +3,8 @@
  * height recorded the first time each orientation was seen, minus a threshold. It also resizes a
  * target view after the layout's height changes. init() must be called first: without an activity,
  * onMeasure() does no detection, and without a target view, onSizeChanged() does nothing.
- * EvBaseViewerFragment reads the result through isKeyboardShown().
+ * EvBaseViewerFragment reads the result through isKeyboardShown(); a listener set with
+ * setOnKeyboardShownListener() is told when it changes.
  */
 package com.privenex.office.baseframe;
 
@@ -40,6 +41,23 @@
     int m_nThreshhold = 150;
 
     private boolean m_bKeyboardShown = false;
+    /**
+     * The state the listener knows. It can lag behind m_bKeyboardShown until the posted runnable
+     * has run.
+     */
+    private boolean m_bReportedKeyboardShown = false;
+    private OnKeyboardShownListener m_oKeyboardShownListener = null;
+    private final Runnable keyboardShownRunnable = new Runnable() {
+        public void run() {
+            // The flag may have flipped back since this was posted, or another copy may have
+            // reported it already.
+            if (m_oKeyboardShownListener == null || m_bReportedKeyboardShown == m_bKeyboardShown) {
+                return;
+            }
+            m_bReportedKeyboardShown = m_bKeyboardShown;
+            m_oKeyboardShownListener.onKeyboardShownChanged(m_bKeyboardShown);
+        }
+    };
     private int m_nLastOrientation = -1;
     private int m_nPortraitScreenHeight = -1;   // 최초 1번 세로일 때의 Display 높이
     private int m_nLandscapeScreenHeight = -1;  // 최초 1번 가로일 때의 Display 높이
@@ -48,6 +66,22 @@
 
     public boolean isKeyboardShown() {
         return m_bKeyboardShown;
+    }
+
+    public interface OnKeyboardShownListener {
+        /**
+         * Called outside the measure pass, so the listener may change the layout.
+         */
+        void onKeyboardShownChanged(boolean a_bShown);
+    }
+
+    /**
+     * Replaces the current listener; null stops the calls. Only changes after this point are
+     * reported, so read isKeyboardShown() for the state at registration.
+     */
+    public void setOnKeyboardShownListener(OnKeyboardShownListener a_oListener) {
+        m_oKeyboardShownListener = a_oListener;
+        m_bReportedKeyboardShown = m_bKeyboardShown;
     }
 
     public MainLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -67,6 +101,13 @@
 
     public void setSmallPortrait() {
         m_bSmallPortrait = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A state left unreported here is posted again by a later measure, if there is one.
+        removeCallbacks(keyboardShownRunnable);
     }
 
     @Override
@@ -117,7 +158,7 @@
         }
 
         // The first measure after a rotation is skipped, since its height change comes from the
-        // rotation and not from the keyboard.
+        // rotation and not from the keyboard. It posts no listener call either.
         if (m_nLastOrientation != oConfig.orientation) {
             m_nLastOrientation = oConfig.orientation;
             return;
@@ -129,41 +170,29 @@
         // The new height comes from the measure spec and the old one from the current layout.
         int oldHeight = getHeight();
 
-        // Both the shrinking and the growing branch apply the same test, and an unchanged height
-        // keeps the flag. Example: with a portrait screen of 1920 and a threshold of 201, a height
-        // of 1100 is below 1719 and means shown, while 1800 means hidden.
-        if (oldHeight > newHeight) {
-            if (m_nLastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (newHeight < (m_nLandscapeScreenHeight - m_nThreshhold)) {
-                    m_bKeyboardShown = true;
-                } else {
-                    m_bKeyboardShown = false;
-                }
-            } else if ( m_nLastOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (newHeight < (m_nPortraitScreenHeight - m_nThreshhold)) {
-                    m_bKeyboardShown = true;
-                } else {
-                    m_bKeyboardShown = false;
-                }
-            }
-        } else if (oldHeight < newHeight) {
-
-            if ( m_nLastOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (newHeight < (m_nPortraitScreenHeight - m_nThreshhold)) {
-                    m_bKeyboardShown = true;
-                } else  {
-                    m_bKeyboardShown = false;
-                }
-            } else if (m_nLastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (newHeight < (m_nLandscapeScreenHeight - m_nThreshhold)) {
-                    m_bKeyboardShown = true;
-                } else  {
-                    m_bKeyboardShown = false;
-                }
-
-            }
-        }
-
+        updateKeyboardShown(newHeight, oldHeight);
+
+        // Posted rather than called, since a listener must not change the layout during a measure.
+        if (m_oKeyboardShownListener != null && m_bReportedKeyboardShown != m_bKeyboardShown) {
+            post(keyboardShownRunnable);
+        }
+    }
+
+    /**
+     * Shrinking and growing apply the same test, and an unchanged height keeps the flag.
+     * Example: with a portrait screen of 1920 and a threshold of 201, a height of 1100 is below
+     * 1719 and means shown, while 1800 means hidden.
+     */
+    private void updateKeyboardShown(int newHeight, int oldHeight) {
+        if (oldHeight == newHeight) {
+            return;
+        }
+
+        if (m_nLastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            m_bKeyboardShown = newHeight < (m_nLandscapeScreenHeight - m_nThreshhold);
+        } else if (m_nLastOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            m_bKeyboardShown = newHeight < (m_nPortraitScreenHeight - m_nThreshhold);
+        }
     }
 
     @Override
